The Meta report test only ever saves a report that has both a camera photo and a picked picture, and it expects two photos in the result. A report with a single picture chosen from the device is an ordinary case that it never goes through, so a fault that appears only without a camera photo would pass unnoticed. Please cover that case from entry to full-size display, checking that exactly one photo is held before saving and exactly one is shown afterwards. The existing scenario should keep every check it has.

The header comment describes one scenario: a Meta report with a camera photo and a picked picture, whose photos are then opened from the list, followed by the server's uploaded report. The wait after the row click matches it, because it holds until photos.labels has two entries. Every statement this test makes about a newly added report is therefore a statement about a report with two photos from two sources.

That leaves a gap in what the test can tell. Suppose the add screen kept a picked picture only when a camera photo had already been taken. With the present input, one camera photo and then one picked picture, the photo screen still gets two labels and the wait is satisfied. With a picked picture alone, the same fault would leave the report with no photo, and nothing here would notice. A photo screen that only coped with two entries would be hidden in the same way.

So I want a second scenario that presses only the pick button, saves, and follows the new report through to the full picture. Its values are simple: the adapter holds 1 after the pick, the photo screen reaches 1 label, and the full-size view has a drawable. Under the fault I describe above, the adapter would hold 0 and the assertion would stop right there, before saving, which points straight at the add screen rather than at the list or the photo screen.

I prefer a separate test method to a longer first one. The first scenario already walks through six screens in a fixed order, and its comments stress that each step depends on the one before. Adding another report in the middle would make a failure harder to place, and the Meta list would then hold two new rows at once. A separate method starts from the same reset and login, and fails under its own name.

A second method needs the same opening: reset, storage mounted, login, the Meta card opened, and the wait for the row dated 2014-07-08. I move that into a private method that returns the Meta activity, and the comment explaining the wait goes with it. The first test still finds that dated row later on, so the comment has to keep saying that the row is used again. The order of the calls stays exactly as it is, since the list must have loaded before Add is pressed.

The wait for a full-size picture is already written out twice, once for the report's photo and once for the flora picture, with the same two conditions: an ImageView exists, and it has a drawable. A third copy would be one too many, so that becomes a private method taking the image activity. Both conditions stay, because the view can exist before its picture is set. The first test loses no check; it asks the same thing in fewer lines.

One edge needs care in the new scenario. The labels fill in one per photo after the screen opens, so waiting for a size of 1 is also satisfied for a moment by a screen on its way to 2. If a single picture were saved twice, the wait alone could let that through. I therefore assert the size again once the full picture has loaded, by which point the photo screen has had more time to finish. For one picture both give 1; for a duplicated one the second look should give 2 and fail. In the first scenario a wait for 2 has a similar weakness, but I leave it alone because the one-photo case now guards against duplicates.

The new report needs a person in charge that nothing else in the list uses, since that text is how its row is found. I use a role rather than a name, and I fill in the comment as well, because Save probably treats it as part of the form and I do not want this scenario to depend on whether it is optional. I leave a report with no photo at all out of this: whether the screen allows it, and what clicking such a row opens, still has to be checked before a test can pin it down.

The header comment has to mention the second scenario, and so does the one-line class description, otherwise both would describe only half of the file. No imports change, since the new code uses the same activities, views and assertions. What remains to confirm is that the photo screen's switcher opens the picture with one entry as it does with two; it probably does, and if it does not, that is precisely the kind of fault this scenario is meant to show.

@@ -1,6 +1,7 @@
 /*
  * Adds a Meta report with a camera photo and a picked picture, then opens the new report's photos
- * and the server's uploaded report from the Meta list. Each step opens the next screen, so steps
+ * and the server's uploaded report from the Meta list. A second scenario adds a report with one
+ * picked picture and no camera photo. Each step opens the next screen, so steps
  * must run in order: the list must load before Add, the saved report must appear before its row is
  * clicked, and each photo screen is opened only after its content has loaded.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A Meta report is added with photos and shown; an uploaded report shows its sections. */
+/** A Meta report is added with two photos or one and shown; an uploaded report shows its sections. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -31,13 +32,7 @@
 
 	@Test
 	public void reportAddedWithPhotosIsShown() throws Exception {
-		LoginTest.reset();
-		ReportScreens.mountStorage();
-		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
-		GeneBookMetaActivity meta = (GeneBookMetaActivity) ReportScreens.openCard(home, "Meta");
-		// Waits for the uploaded report dated 2014-07-08 to be listed, so the list has loaded
-		// before Add is pressed and the same row can be found again later.
-		Idle.until(() -> LoginTest.find(meta.contentLayout, "2014-07-08") != null);
+		GeneBookMetaActivity meta = openMetaList();
 
 		LoginTest.click(meta, "Add");
 		GeneBookMetaAddActivity add = (GeneBookMetaAddActivity) Idle.next();
@@ -66,11 +61,7 @@
 		// before the switcher is clicked.
 		Idle.until(() -> photos.labels.size() == 2);
 		photos.switcher.performClick();
-		GeneBookDisplayImageActivity photo = (GeneBookDisplayImageActivity) Idle.next();
-		// The image view can exist before its picture is set, so the wait checks both the view and
-		// its drawable.
-		Idle.until(() -> ReportScreens.find(photo.getWindow().getDecorView(), ImageView.class) != null
-				&& ReportScreens.find(photo.getWindow().getDecorView(), ImageView.class).getDrawable() != null);
+		awaitPicture((GeneBookDisplayImageActivity) Idle.next());
 
 		View uploaded = LoginTest.find(meta.contentLayout, "2014-07-08");
 		((View) uploaded.getParent().getParent()).performClick();
@@ -82,8 +73,52 @@
 		assertNotNull(LoginTest.find(record.sectionView, "0-2%"));
 		// the section's flora picture in full
 		ReportScreens.find(record.sectionView, ImageView.class).performClick();
-		GeneBookDisplayImageActivity flora = (GeneBookDisplayImageActivity) Idle.next();
-		Idle.until(() -> ReportScreens.find(flora.getWindow().getDecorView(), ImageView.class) != null
-				&& ReportScreens.find(flora.getWindow().getDecorView(), ImageView.class).getDrawable() != null);
+		awaitPicture((GeneBookDisplayImageActivity) Idle.next());
+	}
+
+	@Test
+	public void reportAddedWithOnlyPickedPictureIsShown() throws Exception {
+		GeneBookMetaActivity meta = openMetaList();
+		LoginTest.click(meta, "Add");
+		GeneBookMetaAddActivity add = (GeneBookMetaAddActivity) Idle.next();
+		ViewGroup person = (ViewGroup) LoginTest.find(add.parentLayout, "负责人").getParent();
+		((TextView) person.getChildAt(1)).setText("值班医生");
+		((TextView) add.findViewById(R.id.comment)).setText("复查采样");
+		// Only the pick button is pressed, so the report has no camera photo.
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) LoginTest.find(add.parentLayout, "上传图片").getParent()).getChildAt(1);
+		buttons.getChildAt(1).performClick();
+		ReportScreens.pickPicture(add, "flora.png");
+		assertEquals(1, add.photoAdapter.getCount());
+		LoginTest.click(add, "Save");
+		ReportScreens.returnTo(meta, add);
+
+		Idle.until(() -> LoginTest.find(meta.contentLayout, "值班医生") != null);
+		((View) LoginTest.find(meta.contentLayout, "值班医生").getParent().getParent()).performClick();
+		GeneBookDisplayImageListActivity photos = (GeneBookDisplayImageListActivity) Idle.next();
+		Idle.until(() -> photos.labels.size() == 1);
+		photos.switcher.performClick();
+		awaitPicture((GeneBookDisplayImageActivity) Idle.next());
+		// Labels arrive one by one, so the count is checked again for a late second one.
+		assertEquals(1, photos.labels.size());
+	}
+
+	/** Logs in afresh and opens the Meta list, returning once it has loaded. */
+	private static GeneBookMetaActivity openMetaList() throws Exception {
+		LoginTest.reset();
+		ReportScreens.mountStorage();
+		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
+		GeneBookMetaActivity meta = (GeneBookMetaActivity) ReportScreens.openCard(home, "Meta");
+		// Waits for the uploaded report dated 2014-07-08 to be listed, so the list has loaded
+		// before Add is pressed and the same row can be found again later.
+		Idle.until(() -> LoginTest.find(meta.contentLayout, "2014-07-08") != null);
+		return meta;
+	}
+
+	/** Waits until the full-size screen shows its picture. */
+	private static void awaitPicture(GeneBookDisplayImageActivity screen) throws Exception {
+		// The image view can exist before its picture is set, so the wait checks both the view and
+		// its drawable.
+		Idle.until(() -> ReportScreens.find(screen.getWindow().getDecorView(), ImageView.class) != null
+				&& ReportScreens.find(screen.getWindow().getDecorView(), ImageView.class).getDrawable() != null);
 	}
 }
